/whois tells people that a player "has never joined before" when that player is online right now on their very first visit. Their saved player data probably does not exist yet, so the joined check fails. Anyone who is online should always be looked up normally. The level line should also read from the live player rather than assume the looked-up object is one.

The command resolves the name with getServer().getOfflinePlayer(args[0]) and rejects the lookup when player is null or when player.hasPlayedBefore() is false. The comment explains the reason: a name that never joined still yields an OfflinePlayer. On the server, though, hasPlayedBefore reflects saved player data. For someone in their first session, that data probably is not written until the first save or until they quit. So a brand-new player standing next to the op gets reported as never having joined, and none of the first-joined date, online status, money or group lines appear. That is the case where /whois is most likely to be used.

Being online right now is proof that the player has joined. I will take player.getPlayer() once, right after the lookup, guarded by the null check, and keep it in a local online. The rejection then becomes "player is null, or it has not played before and online is null." I prefer this to a broader change such as dropping hasPlayedBefore altogether. Dropping it would make every typo show a page of empty stats, and the existing comment's reasoning for the check would stop holding. I extend that comment so it covers the first-session case.

The same local fixes a fragile spot further down. The op-only Levels line tests player.isOnline() and then casts the OfflinePlayer to Player. That cast only works when the lookup happens to hand back the live player object. getPlayer() returns that object when one exists, so checking online != null and calling online.getLevel() gives the same output without relying on the cast. The Online: line keeps using isOnline(), and the Group block keeps its own getPlayer() call. For an online player both agree with online, so their output does not change.

Here are some examples. Suppose Steve joins for the first time and an op runs /whois Steve. Today hasPlayedBefore() is false, and the reply is "This player has never joined before!". With the change, online is Steve's player, so the check passes. The op sees Name, Levels, Home, the join dates and "Online: Yes". The Played line still shows "Play time not registered" until the Ticker has added its first 60 seconds. Now take /whois Nobody for a name that never joined. getPlayer() is null and hasPlayedBefore() is false, so the reply is the same message as today. A returning player who is offline is unaffected, because hasPlayedBefore() is true.

A test should cover three cases. The first is a first-session online player, who must get the full report. The second is an unknown offline name, which must still get the never-joined message. The third is an online player viewed by an op, whose level must be printed from the live player without a cast. Nothing that the Ticker reads or writes in the config changes.

@@ -130,9 +130,12 @@
 				return true;
 			}
 			OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
+			// getPlayer is null unless the player is online right now.
+			Player online = (player == null) ? null : player.getPlayer();
 			// A name that never joined still yields an OfflinePlayer, so hasPlayedBefore is the
-			// real check.
-			if (player == null || !player.hasPlayedBefore())
+			// real check. It stays false during a player's very first session, until their data
+			// is saved, so a player who is online right now counts as joined as well.
+			if (player == null || (!player.hasPlayedBefore() && online == null))
 			{
 				this.sendMessage(sender, "This player has never joined before!");
 				return true;
@@ -146,8 +149,8 @@
 			if (sender.isOp())
 			{
 				// Levels
-				if (player.isOnline())
-					this.sendMessage(sender, "Levels: " + ChatColor.GREEN + ((Player)player).getLevel());
+				if (online != null)
+					this.sendMessage(sender, "Levels: " + ChatColor.GREEN + online.getLevel());
 				
 				// Home
 				if (player.getBedSpawnLocation() != null)
